The wizard tests only cover two paths: one complete run through every page and one walk that fills the pages strictly in order. Several rules a master meets in practice go unchecked. Backing out of the cover picker is never tried. Later pages filled before earlier ones are never tried. A required page that gets emptied again after the review page was reached is never tried. A regression in any of these would let an incomplete profile reach the review page, or lock a user out of it. I want these paths pinned down by tests. Filling the wizard should also take less repetition across tests.

Today the file has two tests. The first fills every page through the real widgets. It types a name and email, picks a cover, chooses a country from the dropdown, picks a city suggestion and types details, then finishes. The second drives the pager adapter's getLimit by writing straight into page bundles. It fills page 0, then country, then city, then details, always in page order. It checks that the limit climbs 0, 0, 1, 1, 2, 3, then finishes without a location and jumps back from review row 2. Both tests only ever move forward through the data.

That leaves the cut-off rule under-specified. In the second test, country alone keeps the limit at 1, city raises it to 2 and details to 3. Because details only ever arrive after city, nothing shows whether getLimit means "the first incomplete page" or something looser, such as a count of complete pages. The two readings give the same numbers for in-order filling. They differ as soon as a later page is complete while an earlier one is not. For the wizard that difference matters a great deal: a loose rule would let Next skip past a page with no email or no city.

The second gap is going backwards after reaching review. The existing jump from row 2 returns to page 1, and a single Next lands back on page 3. But no test ever makes a page incomplete again once the review page has been reached. If clearing the name did not lower the limit, the review page would stay reachable with an empty required field. The user would then be saved as a master with a blank name.

The third gap is the cover picker. The first test only feeds RESULT_OK with a real PNG, and the second never touches the cover. From the second test we know the cover is optional, since the limit reaches 1 with only name and email. Nothing checks that backing out of the picker keeps it that way, or that the button can be pressed again afterwards. A cancelled result usually arrives with no data intent. I pass an empty Intent rather than null. That way the test checks the cancel handling and does not trip over the null the platform would usually send.

I keep the scope to tests, because the file is a test and the wizard itself is not in question. Every new case goes through entry points the file already uses. Those are openWizard, the pager and its MyPagerAdapter, R.id.next_button and R.id.wizard_cover_button, findPage with the profile_location and profile_details strings, the page data keys, rows and the review list at android.R.id.list. I introduce no resource ids or activity methods the file has not already relied on.

Three new tests would otherwise repeat the same lines. So I add two small static helpers next to rows. fillBasics types a name and email into R.id.wizard_name and R.id.wizard_email. fillRest writes country 1 and city 1 into the location page and a details string into the details page, with notifyDataChanged after each page. The first test's two setText calls become a single fillBasics call; the text it types is the same, so its review assertion is untouched.

I deliberately leave the second test's step-by-step writes alone rather than routing them through fillRest. Its value is the intermediate limits after each single write. Collapsing those writes would drop assertions, and a test may only be sharpened, not loosened.

The cover test opens the wizard, fills the basics and clicks the cover button. It then answers the recorded request with Activity.RESULT_CANCELED. Afterwards the limit must still be 1 and the pager must still be on page 0. A second click must record a fresh request with request code 1010 and action "get_image_action", the same values the first test checks. A final Next must reach page 1. I place it between the two existing tests so it sits beside the other cover assertions.

The cut-off test fills things in reverse. fillRest comes first, with nothing on page 0, so the expected limit is 0 and Next must leave the pager on 0. Then fillBasics makes every page complete, and the limit must jump straight to 3. That matches what the second test ends on. Next comes the sharper case. I remove CITY_DATA_KEY from the location bundle with Bundle.remove and call notifyDataChanged. The details page is still complete, but the limit must fall to 1, not to 2. Two Next clicks must then stop at page 1. This is exactly where the loose and strict readings of getLimit part ways.

As a worked example, take these states: page 0 with no data, page 1 complete, page 2 with "Dotwork". Under the rule the second test implies, the limit is 0 and a Next click leaves getCurrentItem at 0. Under a complete-page count it would be 2. Now take page 0 complete, page 1 with country but no city, and page 2 complete. The strict rule gives 1, while a count would again give 2. The test pins both expectations to the strict values.

The clear-field test fills everything through the helpers and clicks Next three times to reach page 3. It checks that the first review row, read through rows with android.R.id.text2, is "Ivan". Clicking review row 0 must move the pager to page 0. By the first test's row order, row 0 is the name, and the existing test shows a row click moving to the page that owns it. Setting the name to the empty string must drop the limit to 0. Next must then stay on page 0 and set the R.string.wizard_required error on the name field, as the existing test shows for the email. Typing "Ivana" must restore a limit of 3. A single Next must return to page 3, just as it does after the jump from row 2, and the first review row must now read "Ivana".

One edge case needs care. Once the pager moves back to page 0, the review fragment may be torn down, because the ViewPager probably keeps only neighbouring pages alive. So I look up android.R.id.list again after returning to page 3 rather than reusing the first ListView reference. rows builds each row through getView with no view to reuse, so the read does not depend on layout having run.

The three new tests never press Next on the review page. They therefore leave no Crouton showing and start no services. They need no cleanup beyond what setUp and AppTest already provide, and they cannot disturb later tests through Crouton's static queue.

Finally, the header comment currently speaks of "the first test" and "the second test" and describes only those two. I rewrite it to name the tests by what they cover and to mention the cover-cancel, out-of-order and clear-after-review cases, so it stays true with five tests in place. No new imports are needed. Activity, Intent, Page, MasterLocationPage and MasterDetailsPage are all imported already.

@@ -2,10 +2,12 @@
  * Robolectric tests for the master wizard, which openWizard reaches through the masters list and
  * its "create profile" dialog. The first test fills each page, with name, email and cover, then
  * country, city and state, then details, checks the review page, and finishes with a location fix,
- * after which MasterUserService saves the user as a master. The second test drives the pager
- * adapter's getLimit, the last page Next may reach, by writing page data directly. It also covers
- * finishing with no location and jumping back from a review row. Each test starts signed in as the
- * user saved in setUp, and leans on helpers from MasterListTest and HomeStartTest.
+ * after which MasterUserService saves the user as a master. Another test checks that a cancelled
+ * cover pick leaves the cover optional and the button usable. The cut-off tests drive the pager
+ * adapter's getLimit, the last page Next may reach, by writing page data directly: in page order,
+ * with later pages filled first, and with a page emptied again after the review page was reached.
+ * They also cover finishing with no location and jumping back from review rows. Each test starts
+ * signed in as the user saved in setUp, and leans on helpers from MasterListTest and HomeStartTest.
  */
 package com.lannedor.vktattoo;
 
@@ -91,13 +93,33 @@
         return out;
     }
 
+    /** Types a name and email into the first page's fields. */
+    static void fillBasics(MasterWizardActivity wizard, String name, String email) {
+        ((EditText) wizard.findViewById(R.id.wizard_name)).setText(name);
+        ((EditText) wizard.findViewById(R.id.wizard_email)).setText(email);
+    }
+
+    /**
+     * Writes country 1 and city 1 into the location page and the given details into the details
+     * page, straight into their bundles, so the limit can reach the review page without the
+     * dropdowns.
+     */
+    static void fillRest(MasterWizardActivity wizard, String details) {
+        Page location = wizard.findPage(wizard.getString(R.string.profile_location));
+        location.getData().putLong(MasterLocationPage.COUNTRY_DATA_KEY, 1);
+        location.getData().putLong(MasterLocationPage.CITY_DATA_KEY, 1);
+        location.notifyDataChanged();
+        Page detailsPage = wizard.findPage(wizard.getString(R.string.profile_details));
+        detailsPage.getData().putString(MasterDetailsPage.DETAILS_DATA_KEY, details);
+        detailsPage.notifyDataChanged();
+    }
+
     @Test
     public void newMasterIsSavedAndOpened() throws Exception {
         MasterWizardActivity wizard = openWizard();
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.pager);
         TextView next = (TextView) wizard.findViewById(R.id.next_button);
-        ((EditText) wizard.findViewById(R.id.wizard_name)).setText("Ivan Master");
-        ((EditText) wizard.findViewById(R.id.wizard_email)).setText("ivan@example.com");
+        fillBasics(wizard, "Ivan Master", "ivan@example.com");
         wizard.findViewById(R.id.wizard_cover_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(wizard).getNextStartedActivityForResult();
         // The cover button asks for an image with request code 1010 and the action
@@ -156,6 +178,29 @@
         assertEquals(55.7, saved.getLocation().getCoordinates()[1], 0.001);
         assertTrue(saved.getPhotoCover().startsWith(photoStore.getUrl()));
         assertTrue(saved.isMaster());
+    }
+
+    @Test
+    public void cancelledCoverPickKeepsTheCoverOptionalAndLetsTheButtonAskAgain() throws Exception {
+        MasterWizardActivity wizard = openWizard();
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.pager);
+        MasterWizardActivity.MyPagerAdapter adapter = (MasterWizardActivity.MyPagerAdapter) pager.getAdapter();
+        TextView next = (TextView) wizard.findViewById(R.id.next_button);
+        fillBasics(wizard, "Ivan", "ivan@example.com");
+        wizard.findViewById(R.id.wizard_cover_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(wizard).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with an empty intent. That is no
+        // error: the name and email alone still allow page 1.
+        shadowOf(wizard).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, adapter.getLimit());
+        assertEquals(0, pager.getCurrentItem());
+        // The button asks again with the same request code and action.
+        wizard.findViewById(R.id.wizard_cover_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(1010, again.requestCode);
+        assertEquals("get_image_action", again.intent.getAction());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -214,4 +259,66 @@
         next.performClick();
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void limitStopsAtTheFirstIncompletePageWhateverLaterPagesHold() throws Exception {
+        MasterWizardActivity wizard = openWizard();
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.pager);
+        MasterWizardActivity.MyPagerAdapter adapter = (MasterWizardActivity.MyPagerAdapter) pager.getAdapter();
+        TextView next = (TextView) wizard.findViewById(R.id.next_button);
+        // Later pages filled first do not lift the limit past an empty first page.
+        fillRest(wizard, "Dotwork");
+        assertEquals(0, adapter.getLimit());
+        next.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Completing page 0 makes every page complete, so the limit jumps straight to 3.
+        fillBasics(wizard, "Ivan", "ivan@example.com");
+        assertEquals(3, adapter.getLimit());
+        // Removing the city reopens a gap on page 1, and the complete details page behind it no
+        // longer counts.
+        Page location = wizard.findPage(wizard.getString(R.string.profile_location));
+        location.getData().remove(MasterLocationPage.CITY_DATA_KEY);
+        location.notifyDataChanged();
+        assertEquals(1, adapter.getLimit());
+        next.performClick();
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void clearingAFieldAfterReviewLowersTheLimitUntilItIsFilledAgain() throws Exception {
+        MasterWizardActivity wizard = openWizard();
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.pager);
+        MasterWizardActivity.MyPagerAdapter adapter = (MasterWizardActivity.MyPagerAdapter) pager.getAdapter();
+        TextView next = (TextView) wizard.findViewById(R.id.next_button);
+        EditText name = (EditText) wizard.findViewById(R.id.wizard_name);
+        fillBasics(wizard, "Ivan", "ivan@example.com");
+        fillRest(wizard, "Dotwork");
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        ListView review = (ListView) wizard.findViewById(android.R.id.list);
+        assertEquals("Ivan", rows(review, android.R.id.text2).get(0));
+
+        // Review row 0 is the name, on page 0. Emptying it drops the limit to 0, and Next stays
+        // put and marks the name as required.
+        review.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        name.setText("");
+        assertEquals(0, adapter.getLimit());
+        next.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(wizard.getString(R.string.wizard_required), name.getError().toString());
+
+        // A new name restores the limit of 3, and as after the jump from row 2, a single Next
+        // returns to the review page, which now shows the new name. The review list is looked up
+        // again, since its page may have been rebuilt meanwhile.
+        name.setText("Ivana");
+        assertEquals(3, adapter.getLimit());
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        review = (ListView) wizard.findViewById(android.R.id.list);
+        assertEquals("Ivana", rows(review, android.R.id.text2).get(0));
+    }
 }
